The camera always asks for 1920x1080, for the preview as well as for frame analysis, and a screen has no way to request anything else. On slow devices that is more than the analysis needs, while other screens may want more detail. Let the owner of a DeleteAccountParams instance choose the resolution through a public `targetResolution` property, given in either orientation, without affecting other instances. A new value applies from the next time the camera is bound. Zero or negative dimensions should be refused immediately with an IllegalArgumentException. Anyone who sets nothing must keep today's 1920x1080.

The requested size lives in `previewSize`, a private `var` in the companion object that is initialised to `Size(1920, 1080)`. Because it is private, no caller can reach it. Because it sits in the companion, opening it up as it stands would let one screen change the resolution for every other instance. So the value is shaped like a setting, but today it behaves like a constant. Two things in the binding code depend on it: the orientation-adjusted `previewProperSize`, which gives the viewport its aspect ratio, and the `SizeStrategy` that goes into the size selector.

I want a per-instance property that both of those read, with the companion keeping only the default. I considered simply moving `previewSize` into the instance and making it public, which would leave the reading lines untouched. I prefer the name `targetResolution`, because the value is a request: the device probably picks the nearest size it supports, and a public `previewSize` would read like a measured result. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, whereas a property lets the owner lower the resolution between two binds.

Orientation is the first trap. The existing code assumes that the stored size is landscape: it uses it directly when the configuration is landscape, and swaps height and width otherwise. A caller working on a portrait screen will quite naturally pass a portrait size. If I stored that as given, the swap would turn it into a landscape viewport on a portrait screen. The setter therefore puts the longer side first, and the reading code can keep its assumption. The visible consequence is that the getter returns the landscape form, which the KDoc has to state.

Take two cases in portrait. With nothing assigned, the present lines build `previewProperSize` as 1080x1920 and pass 1920x1080 to `SizeStrategy`, and the new lines produce exactly the same pair from the default. If a caller assigns `Size(720, 1280)`, the property holds 1280x720, the viewport size becomes 720x1280, and the strategy receives 1280x720. Under the present lines that caller has no way to ask for this and gets the 1080x1920 viewport regardless. A square size such as 1080x1080 passes through the setter unchanged.

Invalid dimensions are the second point. `Size` itself does not promise positive values, and a zero would otherwise travel into the `Rational` for the viewport and surface much later, probably as a general camera error that says nothing about the cause. Rejecting it in the setter with `require` points straight at the faulty assignment, and since the check comes before the write, the previous value survives. This does mean that the class now throws to a caller in one situation, while the header comment says that failures are not thrown. I have to narrow that sentence to binding failures and mention the exception.

Then there is timing. The header describes locking on the instance for the state that coordinates binding, and the setter should take the same lock. The binding code probably runs under it too, so the viewport and the size selector see the same value within one bind. I do not want an assignment to rebind a running camera: that would interrupt the preview as a side effect of setting a property, and it would need its own error handling. The documented rule is that a change takes effect at the next bind, so an owner whose camera is running calls `stopCamera` and then `bindCamera`.

One thing still has to be checked on a device. The selector also carries `RatioStrategy.DEFAULT`, and I leave that alone so that default behaviour does not move. A request with a different aspect ratio, such as 4:3, may be weighed against that strategy when the actual size is picked. The comment above the viewport also quotes 1080:1920 as the portrait ratio, which will hold only for the default, so it needs rewording.

Tests should pin down that a fresh instance reports 1920x1080, that assigning 720x1280 and 1280x720 both read back as 1280x720, and that `Size(0, 720)` throws IllegalArgumentException and leaves the earlier value in place. A further test should assign a size on one instance and confirm that a second instance still reports the default, since that isolation is the reason for leaving the companion.

@@ -5,8 +5,9 @@
  * preview, viewport and analysis configs and binds them together. Frames then arrive in
  * analyzeFrame on the shareParams executor. The bound flag, lifecycleOwner and
  * shareParams.cameraReleased coordinate binding with the deferred teardown in
- * releaseCameraResources, and the methods that change them lock on this instance. Failures are
- * reported through FrameHandler.checkParams codes and are not thrown to callers.
+ * releaseCameraResources, and the methods that change them lock on this instance. Binding failures
+ * are reported through FrameHandler.checkParams codes and are not thrown to callers; only an
+ * unusable targetResolution is rejected with an exception.
  */
 package unnamed
 
@@ -78,12 +79,30 @@
      */
     var focusOnTouch: Boolean = false
 
+    /**
+     * Resolution requested for both the preview and the analysed frames of this instance. Either
+     * orientation may be assigned; the value is kept, and read back, with the longer side as the
+     * width. A change takes effect the next time the camera is bound, so a running camera has to
+     * be stopped and bound again.
+     *
+     * @throws IllegalArgumentException if the assigned width or height is not positive
+     */
+    var targetResolution: Size = DEFAULT_RESOLUTION
+        set(value) {
+            require(value.width > 0 && value.height > 0) {
+                "Target resolution must be positive, but was $value."
+            }
+            // The same lock as in bindToCamera, so one bind never mixes two resolutions.
+            synchronized(this) {
+                field = if (value.width >= value.height) value else Size(value.height, value.width)
+            }
+        }
+
     companion object {
         /**
-         * Held in the companion, so it is shared by all instances. It is a landscape size and is
-         * swapped to 1080x1920 for the viewport in portrait.
+         * Landscape size requested by every instance whose targetResolution is not assigned.
          */
-        private var previewSize: Size = Size(1920, 1080)
+        private val DEFAULT_RESOLUTION: Size = Size(1920, 1080)
     }
 
     init {
@@ -180,18 +199,18 @@
                     // The viewport follows the screen orientation
                     val previewProperSize =
                         if (previewView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            previewSize
+                            targetResolution
                         else
                             Size(
-                                previewSize.height,
-                                previewSize.width
+                                targetResolution.height,
+                                targetResolution.width
                             )
 
                     // The same selector instance is applied to both the preview and the analysis
                     // config.
                     val sizeSelector = SizeSelector.INotificationSideChannel().apply {
                         d = RatioStrategy.DEFAULT
-                        e = SizeStrategy(previewSize)
+                        e = SizeStrategy(targetResolution)
                         a = 1
                     }.let { SizeSelector(it.d, it.e, it.b, it.a) }
 
@@ -206,8 +225,9 @@
                         setSurfaceProvider(previewView.surfaceProvider)
                     }
 
-                    // The aspect ratio comes from the orientation-adjusted size; in portrait that
-                    // is 1080:1920, paired with the current display rotation.
+                    // The aspect ratio comes from the orientation-adjusted size; with the default
+                    // resolution in portrait that is 1080:1920, paired with the current display
+                    // rotation.
                     val viewport = CropViewport.Builder(
                         Rational(
                             previewProperSize.width,
